Tables built on this base class expose keyed storage only one entry at a time: a caller can look up a key, put a value or remove a single index, but cannot ask whether a whole group of keys is present, drop a group of keys, or keep only a chosen set. Anyone who needs that writes the loop by hand. A forward loop over indices combined with index-based removal skips entries, and the error is easy to miss. The base class should offer whole-collection key checks, removal and retention, plus a comparison of the table's keys with a set. These should behave the same for every subclass, whatever storage it uses.

The base class already shows how it wants to be used. Subclasses supply storage through a few abstract primitives: `indexOfKey`, `getValue(index, offset)`, `removeAt`, `setValueAt`, `put` and `size`. The base class then builds generic behaviour on top of them. `toArray` is the one example today. It uses only `size` and `getValue`, and its comment says so. Nothing else is built that way, so every operation on more than one key has to be written outside the class against the raw primitives.

That is awkward, and it is also a trap. The only removal primitive works by index. Removing an entry shifts every later index down by one. Take a table holding keys "a", "b", "c", "d". A caller loops forward from index 0 and removes each entry it does not want, say "b" and "c". It removes index 1, which is "b". "c" now sits at index 1, and the loop moves on to index 2, which now holds "d". So "c" survives. Any caller who writes a retain-style loop the natural way gets it wrong. The class is the right place to get it right once.

I want four operations. One checks whether every element of a collection is a key. One removes every listed key that is present. One keeps only the listed keys. One compares the table's keys with a Set. `setsEqual` next to them is the model for the last one: same size plus containment, with `NullPointerException` and `ClassCastException` counted as unequal rather than thrown. I will copy that catch structure so the two comparisons behave alike.

Each operation should rest on a primitive that already answers its question. Both the membership check and the removal can be driven from the caller's collection. Each element goes through `indexOfKey`, and a negative result means absent. `put` in the response table already calls `indexOfKey` with a key, so that method is very probably the key lookup, and `keyIndex` is the other kind of lookup. For removal, a found index goes straight to `removeAt`. A key that appears twice in the caller's collection is harmless: the second lookup returns a negative index and is skipped. Success is reported by comparing `size()` before and after, not by counting removals. That stays correct even if a subclass `removeAt` does something unusual with the index.

Retention cannot start from the caller's collection, because the entries to drop are the ones that collection does not mention. It has to walk the table. For each index it reads the key through `getValue(i, 0)` and asks the collection whether it contains that key. The loop runs from `size() - 1` down to 0. Removing index i then only shifts entries above i, and those have already been visited. In the four-key example with a retained set of "a" and "d", the loop looks at "d" (kept), "c" (removed), "b" (removed) and "a" (kept). It ends with "a" and "d" and returns true. Under the present code there is no such method, so the result depends on how the caller happened to write the loop.

Using offset 0 for the key column is an assumption about the subclasses. `toArray` passes its offset argument straight through to `getValue`, so the offset selects a column. The two-column layout with keys at 0 is probably what the response and status tables implement, but that still has to be checked against their `getValue`. I will state the convention in the method comment and in the class comment so a future subclass knows what it has to honour.

I considered building these on `getMap()` and delegating to the returned map's `keySet()`. That looks shorter, but I do not know whether `getMap` returns a live view or a copy. Removing from a copy would silently do nothing. Staying with the index primitives follows the approach `toArray` already takes and keeps the behaviour independent of that question.

The key comparison accepts any object. It returns false for non-sets. For a set it returns true only when the sizes match and every element is a key. Matching sizes plus full containment means the key set and the argument are equal, given that keys in the table are distinct. Unlike `setsEqual`, it has no identity shortcut, since a table is never itself a Set. A null element, or a key of the wrong type, may make a subclass lookup throw. Inside the comparison that counts as unequal. In the bulk methods it propagates, as it would from calling `indexOfKey` directly.

Edge cases: an empty collection makes the membership check return true and the removal return false. Retention with an empty collection removes every entry, and on a non-empty table it returns true. On an empty table, retention never enters its loop and returns false. None of the new methods touch `firstValue`, `secondValue` or `label`. No existing method changes, so the constructor that fills the three fields with empty strings, `setLabel`, `toArray` and `setsEqual` behave exactly as before. Callers that pass a table to the cancel listener, or set `firstValue` and `secondValue` directly, are unaffected. The changes need two more imports, `Collection` and `Iterator`, and an updated class comment saying which primitives the new operations depend on.

A test should build a small concrete subclass, or use the status table. Retention should be checked with a retained set that is not at the front, such as keeping "a" and "d" out of four. That case is exactly where a forward loop would fail. Removal should be checked with a key listed twice and a key that is absent; with keys "a", "b", "c", removing "b", "b" and "x" should leave "a" and "c" and return true. Calling it again should return false. The key comparison should be true for a set of the same keys, false for a set with one extra element, false for a List holding the same keys, and false rather than an exception when a lookup throws on a null element.

The existing `toArray` comment stays accurate, and so does the note on the single-argument constructor, because neither method changes. Only the class comment at the top needs extending, since it currently lists `toArray` as the only generic operation.

@@ -2,11 +2,15 @@
  * Result tables built on this class carry two untyped value slots and a trimmed label, all set to
  * empty strings by the no-argument constructor. Subclasses supply the keyed storage through the
  * abstract lookup, put, remove and size methods. toArray uses only size and getValue, so it works
- * with any subclass storage.
+ * with any subclass storage. The bulk key operations (containsAllKeys, removeAllKeys,
+ * retainAllKeys and keysEqual) likewise rest only on indexOfKey, getValue, removeAt and size;
+ * they expect getValue(i, 0) to return the key of entry i.
  */
 package app.http;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Returns true for a Set of the same size as this table whose elements are all keys of this
+     * table. Like setsEqual, a NullPointerException or ClassCastException counts as unequal.
+     */
+    public boolean keysEqual(Object obj) {
+        if (obj instanceof Set) {
+            Set set = (Set) obj;
+            try {
+                return size() == set.size() && containsAllKeys(set);
+            } catch (NullPointerException e2) {
+                return false;
+            } catch (ClassCastException e3) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public abstract void clear();
 
     public abstract Object getValue(int index, int offset);
@@ -60,6 +82,20 @@
     public abstract Object setValueAt(int index, Object value);
 
     public abstract int size();
+
+    /**
+     * Returns true when every element of the collection is a key of this table, looked up with
+     * indexOfKey. An empty collection always gives true.
+     */
+    public boolean containsAllKeys(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (indexOfKey(it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Writes getValue(i, i4) for each of the size() entries. A too-short array is replaced by a
@@ -81,6 +117,22 @@
     }
 
     /**
+     * Removes every key of the collection that this table holds and returns true when at least
+     * one entry was removed. Keys missing from the table, or listed twice, are skipped.
+     */
+    public boolean removeAllKeys(Collection collection) {
+        int size = size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            int index = indexOfKey(it.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != size();
+    }
+
+    /**
      * A null label is stored as null; any other label has its surrounding whitespace removed
      * first.
      */
@@ -92,6 +144,21 @@
     }
 
     /**
+     * Removes every entry whose key, read with getValue(i, 0), is not in the collection, and
+     * returns true when at least one entry was removed. Entries are visited from the last index
+     * down so that removeAt does not shift the ones still to be checked.
+     */
+    public boolean retainAllKeys(Collection collection) {
+        int size = size();
+        for (int i5 = size - 1; i5 >= 0; i5--) {
+            if (!collection.contains(getValue(i5, 0))) {
+                removeAt(i5);
+            }
+        }
+        return size != size();
+    }
+
+    /**
      * Leaves all three fields null, unlike the no-argument constructor.
      */
     public AbstractDataTable(int i4) {
